The CNBC parsing methods decide between one quote and a list of quotes by the wrong thing. For equity items and indices they look at how many symbols were requested, and for futures and commodities they always expect a list. The feed sends a lone quote as an object and several quotes as an array, so whenever the answer has a different count than expected, the whole response fails to parse and nothing is filled. This happens when only one of several symbols comes back, or when only one future or commodity is returned. Every quote that actually arrives should be used, whatever its shape.

The feed wraps its quotes as QuickQuoteResult, holding a QuickQuote entry. Unlike the comment in parseEqItem, which ties it to the number of requested symbols, the convention is that QuickQuote is an array when there are several quotes and a plain object when there is one. That is a property of the response. The code instead treats it as a property of the request. parseEqItem and parsev3 branch on ilMap.size() > 1, then call getJSONArray in one branch and getJSONObject in the other. parsev2 and parsev4 call getJSONArray unconditionally.

The result is that whenever the response holds a different number of quotes than the code assumes, the wrong accessor runs. In org.json a getJSONArray on an object entry throws JSONException. Each of these methods catches that around its whole body, so one mismatch throws away the entire response. Nothing is filled, and in parseEqItem and parsev3 the stack trace is the only sign of it.

Here is a concrete case. parseEqItem gets ilMap with "AAPL" at 0 and "MSFT" at 1. The response carries only one quote, QuickQuote being an object with symbol "AAPL", because the other symbol was not answered. Today ilMap.size() is 2, so getJSONArray("QuickQuote") throws and eqlist.get(0) keeps its old quote even though fresh data for it is right there. With the shape taken from the response, that object becomes a one-element sequence. AAPL at index 0 gets its lastPrice, pChange, change and lastupdate, and MSFT is simply not touched.

Another case is parsev2 with a caller list of 5 items, where the feed returns a single commodity quote with a shortName and an assetSubType that is not "future". Today getJSONArray fails, both sfutures and scommodities stay empty, and the list comes back with its 5 items and nothing added to ts. After the fix, scommodities holds that one stock. Position 5 goes into ts, the "Commodities" header lands at 5 and the commodity at 6, exactly as the existing header logic does for any non-empty group. With list null, the single future case now returns a one-element list instead of an empty one. parsev4 likewise returns one Commodity instead of an empty list when a single quote with "last" arrives.

The fix I want is one private helper that reads QuickQuote from a QuickQuoteResult object and always hands back a JSONArray. If the value already is a JSONArray it is returned as is. If it is a JSONObject it is put into a fresh JSONArray on its own. Anything else raises a JSONException. That exception falls into the same catch blocks that handle a malformed response today, so callers see no new failure mode. A missing QuickQuote already throws from JSONObject.get, the same as the old getJSONArray and getJSONObject calls, so that case is unchanged too.

Once every caller works on an array, the two branches in parseEqItem and parsev3 collapse into their array loops. The single-object branches did the same work as one loop iteration. In parseEqItem both branches looked up the upper-cased symbol and skipped symbols missing from ilMap, and the loop keeps that. In parsev3 both branches passed list.get(ilMap.get(...)) to getStockQuotesShort with stockSuffix, and the loop keeps that as well. parsev2 and parsev4 only swap their getJSONArray call for the helper and keep their loops as they are.

I consider and reject a smaller variant: keep the branches and only swap the ilMap.size() > 1 test for a check of whether optJSONArray("QuickQuote") is non-null. That would fix parseEqItem and parsev3, but parsev2 and parsev4 have no second branch, and I would have to add one to each and repeat the per-quote logic. Normalising the shape in one place removes the duplicated single-quote paths instead of adding more. It also keeps the knowledge of the feed's array-or-object habit in a single spot.

Some edge cases. An empty ilMap used to push parseEqItem and parsev3 into the single-object branch. Now they go through the loop, and the per-quote behaviour is the same: parseEqItem skips a symbol it cannot find in ilMap. parsev3 keeps its stated contract that every returned symbol must be a key of ilMap. I leave that contract alone because it is a separate question from the response shape, and I keep its comment true. An empty array gives zero iterations, as before. The order of quotes within an array is untouched, so parsev2 still adds futures and commodities in response order.

I also fix the comments that the change makes false. The comment in parseEqItem tying the array-or-object shape to the number of requested symbols now says the shape depends on how many quotes come back. The "In case we have multiple stock" and "In case we have a single stock" notes in parsev3 go, along with the branches they described. The new helper gets a short javadoc explaining the feed convention, so nobody brings the request-count test back.

The helper uses only org.json calls from the classes the file already imports: JSONObject.get, JSONArray's no-argument constructor and put, and the JSONException constructor that takes a message. I declare it as throwing JSONException, which works whether that exception is checked or unchecked in the org.json flavour in use, and matches how the file already catches it.

A test should feed each of the four methods both shapes. A single-object QuickQuote with two entries in ilMap should fill the matching item in parseEqItem and parsev3. A single future or commodity object should reach parsev2's list, with its header index recorded in ts, and parsev4's result. Arrays should keep giving today's output. One more case should check that a QuickQuote holding a plain string still leaves parseEqItem and parsev3 without changes and gives an empty parsev4 result, instead of throwing out of the method.

@@ -151,6 +151,29 @@
 	}
 
 	/**
+	 * Gets the quotes of a QuickQuoteResult as an array. The feed sends "QuickQuote" as an
+	 * array when several quotes come back and as a single object when only one does.
+	 * 
+	 * @param quoteResult
+	 *            the QuickQuoteResult JSON Object.
+	 * @return the returned quotes, one entry per quote.
+	 * @throws JSONException
+	 *             when "QuickQuote" is missing or is neither an object nor an array.
+	 */
+	private JSONArray getQuotes(JSONObject quoteResult) throws JSONException {
+		Object quotes = quoteResult.get("QuickQuote");
+		if (quotes instanceof JSONArray) {
+			return (JSONArray) quotes;
+		}
+		if (quotes instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(quotes);
+			return single;
+		}
+		throw new JSONException("QuickQuote is neither an object nor an array");
+	}
+
+	/**
 	 * Parses the CNBC JSON Response. Returns an unfilled stock on parsing
 	 * failure. This is generic function which can be used to parse both
 	 * Shorter. Complete Summary.
@@ -192,33 +215,20 @@
 		extractJson(data, START_PREFIX);
 		try {
 			JSONObject rsp = new JSONObject(data.toString());
-			//Parse Mutiple symbols
+			//Parse the returned symbols
 			JSONObject resultObj = rsp.getJSONObject("QuickQuoteResult");
-			// More than one requested symbol makes "QuickQuote" an array; a single symbol makes it
-			// an object. ilMap maps each upper-cased symbol to its position in eqlist.
-			if(ilMap.size() > 1) {
-				
-				JSONArray quotes = resultObj.getJSONArray("QuickQuote");
-				
-				for (int i=0; i < quotes.length(); i++) {
-					JSONObject st = quotes.getJSONObject(i);
-					// Local stockIl avoids looking up the map twice.
-					Integer stockIl;
-					// Symbols not in ilMap are ignored.
-					if((stockIl = ilMap.get(st.getString("symbol").toUpperCase())) != null ) {
-						getStockQuotesShortv2(st,  eqlist.get(stockIl));
-					}
+			// "QuickQuote" is an array when several quotes come back and an object when only one
+			// does, whatever the number of symbols requested. ilMap maps each upper-cased symbol
+			// to its position in eqlist.
+			JSONArray quotes = getQuotes(resultObj);
+			for (int i=0; i < quotes.length(); i++) {
+				JSONObject st = quotes.getJSONObject(i);
+				// Local stockIl avoids looking up the map twice.
+				Integer stockIl;
+				// Symbols not in ilMap are ignored.
+				if((stockIl = ilMap.get(st.getString("symbol").toUpperCase())) != null ) {
+					getStockQuotesShortv2(st,  eqlist.get(stockIl));
 				}
-			}
-			//Parse Single Symbol
-			else {
-								
-				JSONObject st = rsp.getJSONObject("QuickQuoteResult").
-										getJSONObject("QuickQuote");
-				Integer stockIl = ilMap.get(st.getString("symbol").toUpperCase());
-		        	if(stockIl != null) {
-		        		getStockQuotesShortv2(st,  eqlist.get(stockIl));
-		        	}
 			}
 			
 		}
@@ -275,7 +285,8 @@
 			// Get the Quick-Quote JSON Object.
 			JSONObject rsp = new JSONObject(data.toString());
 			JSONObject quoteResult = rsp.getJSONObject("QuickQuoteResult");
-			JSONArray quotes = quoteResult.getJSONArray("QuickQuote");
+			// A single returned quote comes as an object and is handled like an array of one.
+			JSONArray quotes = getQuotes(quoteResult);
 			
 			for (int i=0; i < quotes.length(); i++) {
 				StockName stock;
@@ -348,19 +359,11 @@
 			JSONObject quoteResult = rsp.getJSONObject("QuickQuoteResult");
 
 			// Every returned symbol must be a key of ilMap. Unlike parseEqItem, no symbol is
-			// skipped.
-			if(ilMap.size() > 1) {
-				JSONArray quotes = quoteResult.getJSONArray("QuickQuote");
-				for (int i=0; i < quotes.length(); i++) {
-					JSONObject st = quotes.getJSONObject(i);
-					// In case we have multiple stock get them by their index Integer
-					getStockQuotesShort(st, list.get(ilMap.get(st.getString("symbol").toUpperCase())), stockSuffix);
-				}
-			}
-			else {
-				// In case we have a single stock.
-				JSONObject st = rsp.getJSONObject("QuickQuoteResult").
-										getJSONObject("QuickQuote");
+			// skipped. One or several returned quotes are handled alike, whatever ilMap holds.
+			JSONArray quotes = getQuotes(quoteResult);
+			for (int i=0; i < quotes.length(); i++) {
+				JSONObject st = quotes.getJSONObject(i);
+				// Get each stock by its index Integer
 				getStockQuotesShort(st, list.get(ilMap.get(st.getString("symbol").toUpperCase())), stockSuffix);
 			}
 			
@@ -380,7 +383,8 @@
 			// Get the Quick-Quote JSON Object.
 			JSONObject rsp = new JSONObject(data.toString());
 			JSONObject quoteResult = rsp.getJSONObject("QuickQuoteResult");
-			JSONArray quotes = quoteResult.getJSONArray("QuickQuote");
+			// A single returned quote comes as an object and is handled like an array of one.
+			JSONArray quotes = getQuotes(quoteResult);
 			
 			for (int i=0; i < quotes.length(); i++) {
 				Commodity stock;
